When a signature lists several version elements, only the text of the last one survives. The earlier versions never reach DISCOVERY_SIGNATURES_RESOURCE_VERSION, and nothing reports the loss. Every listed version should be kept: stored as its own row, with repeats stored once, rendered again by toString, and readable by callers as a full list through getVersions. Blank version elements next to real ones should be ignored, so a trailing blank no longer hides a real version. Otherwise getVersion keeps returning the last version, and signatures with one version or none behave as they do today.

The loss happens in parse. It walks the direct children of the node and, for each one whose name equals VERSION, assigns the text to the single field version. Each assignment overwrites the one before it, so after the loop only the last text is left. The comment above the loop says so openly: the last one's text wins. Nothing is traced or thrown when an earlier value is dropped, so a signature that names two versions looks exactly like one that names only the second.

Everything downstream inherits that. insert binds UUID, sigVersion and version and runs one statement, so it writes one row per call. toString wraps the same field in one version element. The table is no obstacle: the header comment says the list form already fills the same table and columns with one row per entry, so several rows for one signature are an accepted shape there. The gap is only in what this class remembers.

The first design question is what to do with getVersion. FileSignature returns its result directly, so it has to stay a single String with the meaning it has now. I therefore keep the version field as the last version found and add a second field, earlierVersions, for the ones before it. Turning version into a list would also work, but then every place that relies on null meaning "no version" would need rewriting, for no gain to anyone calling the class.

Another route would be to leave this class alone and have the factory choose the list form whenever there are several version elements. That moves the fix into code whose selection rules I would still have to check, and parse here would go on dropping data silently for anyone who calls it directly. Since this class is the one that scans the children and discards them, it is the right place to stop discarding.

Callers also need a way to see all the versions, because getVersion can only ever give one. A new public getVersions returns them in document order, untrimmed, with the last entry equal to getVersion, and an empty list when no version is set. It builds a fresh ArrayList each time, so a caller who sorts or clears the result does not disturb what insert later writes. I use raw List types, as the existing code does with res.

Take a node with the version children "5.1" and "5.2". Under the present lines version ends up as "5.2", insert writes one row with RES_VERSION "5.2", and toString gives <version>5.2</version>. Under the new lines earlierVersions holds "5.1", version is still "5.2", insert writes a row for "5.1" and then one for "5.2", and toString gives <version>5.1</version><version>5.2</version>. getVersion answers "5.2" in both cases.

Blank elements need a decision. Today a lone blank version element sets version to that blank text, and I want that untouched. But with several elements, storing a blank earlier one would create a pointless row that is not written today, and letting a blank last one win would hide a real version. So parse collects only texts that are non-null and not empty after trimming. If at least one was collected, the last of those becomes version; if none was, version takes whatever the last version child gave, which is the present behaviour.

For the children "5.1" and "" the present lines leave version as "", so the one row written carries an empty value and "5.1" is gone. Under the new lines the empty text is not collected, version becomes "5.1" and one row with "5.1" is written. This is the one case where getVersion answers differently from today, and it follows directly from wanting real versions to survive.

Repeated values matter as well. Two identical rows for the same signature are useless, and if the table has a uniqueness constraint on those three columns, which I would still have to check, the second insert would fail. I remove repeats when building the rows and not in parse, because dropping a later repeat while parsing would change which version counts as the last. The comparison is on trimmed text, since trimmed text is what gets bound. With " 5.1 ", "5.2" and "5.1", getVersion stays "5.1" as now, while the rows are "5.1" and "5.2", where today only "5.1" is written.

insert must keep failing when no version has been set. At present version.trim() throws a NullPointerException before the statement is prepared. A plain loop over an empty list would write nothing and return normally, which would turn a programming error into silence. The helper that builds the row values therefore calls version.trim() unconditionally, and insert calls it before the loop, so the same exception comes before any row is written. The invariant behind this is that earlierVersions is empty whenever version is null, and parse upholds it because earlierVersions can only hold something when version was taken from the same collected texts.

Inside the loop I build a new PreparedStatementParms and prepare and close a statement for each row, exactly as the single-row code does. Reusing one statement or batching would be leaner, but it would depend on how PreparedStatementParms treats repeated binding, and the number of versions per signature is probably small. One consequence is worth knowing: if the second row fails with an SQLException, the first has already been executed on that connection. Whether it is rolled back depends on the caller's transaction handling, which still has to be checked.

parse also has to keep its behaviour on repeated use. With no version child the prior value is kept today, so I track whether any was seen and leave both fields alone if not. When some were seen, both fields are replaced together after the loop, so a second parse never mixes old and new versions. As a side effect, an exception halfway through the children now leaves the previous state intact instead of a partly overwritten one; the caller still gets the same CollectionFailedException.

The one-argument constructor needs no change. It sets version and leaves earlierVersions at its initial empty list, so an instance built by VersionGroupFactory from a single entry still writes one row and renders one element. Several comments do become untrue, though: the file header speaks of a single version string and one row, the field comment names toString as treating null specially, and the insert comment says one row per call. Those have to be reworded along with the code.

Tests should pin down parse with one, two and no version children, checking getVersion, getVersions and toString each time, plus a second parse on the same instance that finds no version child. A blank child before, after and without a real one covers the blank rule. For insert, a recording connection should show two rows in document order for two versions, one row for values that differ only in surrounding spaces, and a NullPointerException with no statement executed when no version is set.

@@ -1,9 +1,10 @@
 /*
- * Holds a single version string for a signature. It is read from the text of a version child
- * element or set through the one-argument constructor. insert writes it as one row into
- * DISCOVERY_SIGNATURES_RESOURCE_VERSION, the same table and columns that the list form fills one
- * row per entry. toString renders it again as a version element. insert needs a version to be set
- * first.
+ * Holds the version strings of a signature. They are read from the text of the version child
+ * elements, or a single one is set through the one-argument constructor. getVersion returns the
+ * last one and getVersions all of them in document order. insert writes one row per distinct
+ * version into DISCOVERY_SIGNATURES_RESOURCE_VERSION, the same table and columns that the list
+ * form fills one row per entry. toString renders each one again as a version element. insert
+ * needs a version to be set first.
  */
 package com.ibm.ac.si.collector;
 
@@ -35,8 +36,14 @@
   private final String VERSION = "version"; 
   
   /**
-   * Null until the constructor or parse sets it; isVersionSet and toString treat null as no
-   * version.
+   * The versions that parse found before the last one, in document order and untrimmed. Holds no
+   * blank entries and is empty whenever version is null.
+   */
+  private List earlierVersions = new ArrayList();
+
+  /**
+   * The last version found, or the only one. Null until the constructor or parse sets it;
+   * isVersionSet and getVersions treat null as no version.
    */
   private String version;  
   
@@ -94,8 +101,25 @@
    */
   public String getVersion() { 
 	  
-	  // Returns the value untrimmed; only insert trims it.
+	  // Returns the last version untrimmed; only insert trims what it writes.
 	  return version;
+  }
+
+  /**
+   * Returns every version of the signature in document order, untrimmed. The last entry is the
+   * one that getVersion returns. The list is a copy, and it is empty when no version is set.
+   * 
+   * @return List of String
+   */
+  public List getVersions()
+  {
+      List result = new ArrayList(earlierVersions);
+
+      if (version != null)
+      {
+          result.add(version);
+      }
+      return result;
   }
   
   /**
@@ -113,14 +137,37 @@
       
       try
       {        
-          // Only direct children are scanned. With several version children the last one's text
-          // wins; with none, version keeps its prior value.
+          // Only direct children are scanned. Every version child that has text is kept, in
+          // document order; a blank one counts only when no version child has text.
+          List found = new ArrayList();
+          String last = null;
+          boolean seen = false;
+
           nl = node.getChildNodes();
           for (i = 0; i < nl.getLength(); i++)
           {
               name = nl.item(i).getNodeName();
               if (VERSION.equals(name))
-                  version = CommonHelper.getTextFromNode(nl.item(i));
+              {
+                  seen = true;
+                  last = CommonHelper.getTextFromNode(nl.item(i));
+                  if (last != null && last.trim().length() > 0)
+                  {
+                      found.add(last);
+                  }
+              }
+          }
+
+          // Without any version child the prior versions stay; otherwise they are replaced
+          // together, so that two parsed nodes never mix.
+          if (seen)
+          {
+              if (!found.isEmpty())
+              {
+                  last = (String) found.remove(found.size() - 1);
+              }
+              version = last;
+              earlierVersions = found;
           }
       } catch (Exception e)
       {
@@ -149,16 +196,21 @@
           "VALUES(?, ?, ?)");
       log.trace3(CLASSNAME, METHOD, selectBuf.toString());
       
-      // One row per call. UUID, sigVersion and version must all be non-null, because each one is
-      // trimmed before it is bound.
-      psp = new PreparedStatementParms();
-      psp.addParm(UUID.trim());
-      psp.addParm(sigVersion.trim());
-      psp.addParm(version.trim());          
-      statement = psp.prepareStatement(selectBuf, conn);
-      // The update count is collected only for the exit trace.
-      res.add(new Integer(statement.executeUpdate())); 
-      statement.close();
+      // One row per distinct version. UUID, sigVersion and version must all be non-null, because
+      // each one is trimmed before it is bound. The row values are built first, so that a missing
+      // version fails before anything is written.
+      List rows = getRowVersions();
+      for (int i = 0; i < rows.size(); i++)
+      {
+          psp = new PreparedStatementParms();
+          psp.addParm(UUID.trim());
+          psp.addParm(sigVersion.trim());
+          psp.addParm((String) rows.get(i));
+          statement = psp.prepareStatement(selectBuf, conn);
+          // The update counts are collected only for the exit trace.
+          res.add(new Integer(statement.executeUpdate()));
+          statement.close();
+      }
             
       log.traceExit(CLASSNAME, METHOD, res);
   }    
@@ -169,10 +221,16 @@
   
 	public String toString()
 	{
-  	String result = "";
-  	if (version != null)
-  		result = "<" + VERSION + ">" + version + "</" + VERSION +">";
-  	return result;
+  	// One version element per version, in document order; empty when no version is set.
+  	StringBuffer result = new StringBuffer();
+  	List all = getVersions();
+  	for (int i = 0; i < all.size(); i++)
+  	{
+  		result.append("<" + VERSION + ">");
+  		result.append(all.get(i));
+  		result.append("</" + VERSION + ">");
+  	}
+  	return result.toString();
 	}
 	  
   /////////////////////////
@@ -183,4 +241,34 @@
   private static final String CLASSNAME =
       VersionGroupVersion.class.getName().substring(
           VersionGroupVersion.class.getName().lastIndexOf(".") + 1);
+
+  ///////////////////
+  // PRIVATE METHODS
+  ///////////////////
+
+  /**
+   * Builds the values that insert writes: trimmed, in document order, each one only once. Needs
+   * a version to be set.
+   * 
+   * @return List of String
+   */
+  private List getRowVersions()
+  {
+      List rows = new ArrayList();
+      String last = version.trim();
+
+      for (int i = 0; i < earlierVersions.size(); i++)
+      {
+          String earlier = ((String) earlierVersions.get(i)).trim();
+          if (!rows.contains(earlier))
+          {
+              rows.add(earlier);
+          }
+      }
+      if (!rows.contains(last))
+      {
+          rows.add(last);
+      }
+      return rows;
+  }
 }
